When the website preview picture is longer in one direction, the shrunken version always keeps its top-left part, so a subject in the middle can be cut off. Let callers ask for the middle of the picture instead. Existing callers must keep today's result.

After the picture is decoded and scaled, resizeWebsiteBriefPic cuts it to at most 120x120 by calling Bitmap.createBitmap with a fixed origin of 0, 0. The width and height are clamped with Math.min, but the position is never considered. Whatever lies beyond the first 120 columns or rows is dropped, and the method takes no argument that would let a caller say otherwise. For a picture whose subject sits in the centre, the preview can show mostly background.

I could simply move the origin to the middle for everyone, but the top-left cut is a sensible choice for some pictures, such as a page capture whose heading is at the top. The website sharing task already calls the method with no arguments, and its output should not shift under it. So I keep the no-argument form, have it pass false, and add a form with a centerCrop flag that holds the existing body. The choice belongs in an argument rather than a field, because it concerns a single resize and is not part of the message itself.

Take a scaled bitmap of 120x240. Today the crop starts at 0, 0 and keeps rows 0 to 119. With the flag set, the vertical offset is (240 - 120) / 2 = 60, so rows 60 to 179 survive, while the horizontal offset is 0. A 240x120 bitmap behaves the same way sideways, keeping columns 60 to 179. With the flag off, both offsets are 0 and the sizes are the same Math.min values as now.

A scaled bitmap smaller than the limit, say 80x100, gets a crop size equal to its own size, so both offsets are 0 and it stays whole in either mode. An odd surplus rounds down: at 121 columns the offset is 0. Since each offset is at most half the surplus, the window always stays inside the bitmap. A test should pin down the tall and wide cases with the flag on, the small case, and that the no-argument call still yields the top-left region.

@@ -89,7 +89,18 @@
         return mWebsiteBriefPicPath;
     }
 
+    /**
+     * Resizes the brief picture, keeping its top-left part when it has to be cropped.
+     */
     public void resizeWebsiteBriefPic() {
+        resizeWebsiteBriefPic(false);
+    }
+
+    /**
+     * Resizes the brief picture. When centerCrop is true, the cropped area is taken from the
+     * middle of the scaled picture instead of its top-left corner.
+     */
+    public void resizeWebsiteBriefPic(boolean centerCrop) {
         if (!TextUtils.isEmpty(mWebsiteBriefPicPath) && mWebsiteBriefPicPath.length() > 5) {
 
             // minimize the brief bitmap
@@ -121,9 +132,11 @@
                 return;
             }
             // Crops to at most 120x120; a smaller scaled bitmap keeps its own size.
-            briefBitmap = Bitmap.createBitmap(briefBitmap, 0, 0,
-                    Math.min(BITMAP_MAX_WIDTH, briefBitmap.getWidth()),
-                    Math.min(BITMAP_MAX_HEIGHT, briefBitmap.getHeight()));
+            int cropWidth = Math.min(BITMAP_MAX_WIDTH, briefBitmap.getWidth());
+            int cropHeight = Math.min(BITMAP_MAX_HEIGHT, briefBitmap.getHeight());
+            int cropX = centerCrop ? (briefBitmap.getWidth() - cropWidth) / 2 : 0;
+            int cropY = centerCrop ? (briefBitmap.getHeight() - cropHeight) / 2 : 0;
+            briefBitmap = Bitmap.createBitmap(briefBitmap, cropX, cropY, cropWidth, cropHeight);
             // save the image
             String savePath = mWebsiteBriefPicPath.substring(0, mWebsiteBriefPicPath.length() - 5) + "bk.jpg";
             // savePath drops the last five characters of the source path and appends "bk.jpg"; for
